The cache service tests show that a download can fail or be cancelled, but never that the service recovers afterwards. Nothing checks that a URL which ended in ERROR or CANCELLED can be fetched again, whether by a direct call, by a screen resending DOWNLOAD, or by download-and-play. Nothing checks that a failure leaves other cached files and the foreground state alone. The error test also ignores a leftover partial file. A service that got stuck after one bad response would pass every test today. The suite should pin down clean failure and working retries.

The loopback server has four paths, and each one always answers with the same status. /a.mp3 returns whatever the audio field holds. /error.mp3 always returns 500 with a one-byte body. /page.mp3 always returns an HTML page with status 200. /slow.mp3 holds back its body until slowRest is counted down. With these I can make a download fail, but I cannot make a URL fail once and then succeed. So no test asks what happens when the same URL is requested again after an ERROR. That is exactly what a screen does when it offers "try again" after a dropped connection.

The cancel test has the same blind spot. It drives /slow.mp3 into DOWNLOADING, cancels it, releases the body and waits for CANCELLED. Then it checks that the item is not cached and that neither the file nor a .part file remains. It stops there. If the service treated CANCELLED as final and ignored later download calls for that URL, the test would still pass.

The error test, aServerErrorOrAnHtmlAnswerEndsInError, is also weaker than the cancel test. It checks isItemCached and the final file, but not the .part file beside it. A failed transfer is the likeliest way to leave a partial file behind, so that check belongs there as much as after a cancel.

The core gap is in the server fixture, so I start there. I add a fifth path, /flaky.mp3, whose status comes from a new volatile int field, flakyStatus, set to 500 at the start. The handler reads the field once per request into a local. If the status is 200 it answers with the current audio bytes, otherwise with a one-byte body. This way the status line and the body always agree, even if the field changes during a request.

The field is volatile for the same reason audio is: the handler threads read it while the test thread writes it. JUnit builds a new test instance for each test, so every test starts with 500 and no reset is needed in stop(). I considered making the status and content type of every path mutable, but that would turn a simple fixture into a state machine. One path that moves from failing to succeeding covers what the retry tests need.

The header comment says the server has four paths, so I change it to five and describe the new one.

Next, three checks keep repeating: the item is not marked cached, the final file is absent, and the .part file beside it is absent. I move them into a helper, assertNothingCached, that takes a message, the service and the URL. The cancel test keeps all three checks through the helper, so nothing loosens there. The error test loop gains the .part check it lacked, and its comment changes to say that neither file may remain. The helper builds the .part path the same way the cancel test does, by appending ".part" to the cached file's path. That keeps one convention.

With the fixture in place, I add the retry cases.

aDownloadThatEndedInErrorCanBeRetried calls download on /flaky.mp3 and waits for ERROR, then checks that nothing was cached. It sets flakyStatus to 200, calls download again, and waits for DOWNLOADED. It then requires that the file holds exactly the audio bytes and that no .part file is left. As an example: today the second download call is never exercised at all. With the new test, if the service skips items in ERROR, the state stays ERROR and the await never sees DOWNLOADED. If the service retries, the second request gets 200 with "first recording", and the file contains exactly those bytes.

aDownloadIntentRetriesAnItemInError covers the same recovery through the intent path a screen uses. It sends a DOWNLOAD intent, waits for ERROR, sets flakyStatus to 200 and sends the same DOWNLOAD again with no OVERWRITE extra. That last detail matters. overwriteDownloadsACachedFileAgain already shows that OVERWRITE forces a fetch, but a retry after an error should not need it, because there is nothing to overwrite.

aCancelledDownloadCanBeStartedAgain repeats the cancel sequence on /slow.mp3 and then calls download again. slowRest is already counted down by then, so the handler's wait should return at once and the second request should be served in full. That holds if slowFile does what the fixture's comments describe, which I still have to check in ScreenDriver. I cannot know the exact bytes slowFile sends, so this test asserts DOWNLOADED, that the file exists and that no .part file remains, not a byte comparison.

aRetriedDownloadAndPlayFiresItsPendingIntent covers the third entry point. It lets a plain download of /flaky.mp3 fail, then calls downloadWithOptions with a play PendingIntent once the server recovers. It expects the call to return true, the broadcast to arrive and the item to be cached, mirroring downloadAndPlayFiresItsPendingIntent. It registers its receiver the same way that test does. I put it at the end of the class so the existing order stays as it is.

Two more cases check that a failure stays contained. aFailedDownloadLeavesOtherCachedFilesAlone first caches /a.mp3, then runs /error.mp3, /page.mp3 and /flaky.mp3 (still at 500) to ERROR. For each one it requires that the failed item's file is not the cached item's file. At the end /a.mp3 must still be DOWNLOADED with its original bytes. This catches a service whose error cleanup deletes the wrong path or resets unrelated items.

aFailedDownloadLeavesTheForegroundToo follows aFileAlreadyCachedLeavesTheForegroundToTheDownloadsThatRun. That test shows a finished download releases the foreground. A failed transfer ends the work just as surely, so after ERROR I expect shadowOf(service).isForegroundStopped() to become true. The service probably sets ERROR before it calls stopForeground, so I poll this with host.await rather than asserting it right after the state changes.

Besides the new assertNothingCached helper, every new case uses only methods the class already calls: download, downloadWithOptions, cancelDownload, getItem, isItemCached, cachedFile, host.await, host.deliver, startService with cacheIntent, and the shadow's isForegroundStopped. No new import is needed. No existing assertion is removed or weakened: the cancel test still makes the same three checks, and the error test only gains one.

@@ -1,7 +1,9 @@
 /*
- * Tests AudioCacheService against a loopback HttpServer with four paths: a normal audio file whose
- * body is the mutable audio field, a 500 error, an HTML page sent with status 200, and a file that
- * /slow.mp3 holds back until slowRest is counted down. Each test binds the service through bind(),
+ * Tests AudioCacheService against a loopback HttpServer with five paths: a normal audio file whose
+ * body is the mutable audio field, a 500 error, an HTML page sent with status 200, a file at
+ * /flaky.mp3 that answers with whatever status flakyStatus holds, and a file that /slow.mp3 holds
+ * back until slowRest is counted down. The flaky path lets a test make a URL fail and then recover,
+ * so retries after ERROR can be checked. Each test binds the service through bind(),
  * which idles the main looper so the connection fires, and records every bound instance so stop()
  * can call onDestroy on it. Work is started by intents or direct calls, and host.await then polls
  * until an item's state, the file or a broadcast reaches the expected value. The static
@@ -69,6 +71,11 @@
    */
   private volatile byte[] audio = "first recording".getBytes(StandardCharsets.UTF_8);
   /**
+   * The status /flaky.mp3 answers with. It starts at 500 so a first download fails, and the retry
+   * tests set it to 200 to let the next request through. Volatile for the same reason as audio.
+   */
+  private volatile int flakyStatus = 500;
+  /**
    * Handed to the /slow.mp3 handler. The cancel test counts it down only after cancelling, and
    * stop() counts it down too, so a handler left waiting returns before the server stops.
    */
@@ -93,6 +100,12 @@
     server.createContext("/page.mp3", exchange -> answer(exchange, 200, "text/html; charset=utf-8",
         "<html>Sign in</html>".getBytes(StandardCharsets.UTF_8)));
     server.createContext("/slow.mp3", ScreenDriver.slowFile(slowRest));
+    // Reads flakyStatus once per request, so the status and the body always agree: a one-byte
+    // error body while it is 500, the current audio once a test sets it to 200.
+    server.createContext("/flaky.mp3", exchange -> {
+      int status = flakyStatus;
+      answer(exchange, status, "audio/mpeg", status == 200 ? audio : new byte[1]);
+    });
   }
 
   @After
@@ -154,6 +167,17 @@
     return new File(service.getItemPath(service.getItem(url).fileName));
   }
 
+  /**
+   * Fails with the given message if url is marked cached, or if either its final file or a .part
+   * file beside it exists. Requires an item for url, as cachedFile does.
+   */
+  private void assertNothingCached(String message, AudioCacheService service, String url) {
+    assertFalse(message, service.isItemCached(url));
+    File file = cachedFile(service, url);
+    assertFalse(message, file.exists());
+    assertFalse(message, new File(file + ".part").exists());
+  }
+
   @Test
   public void downloadIntentSavesTheFileInTheCacheFolder() throws Exception {
     AudioCacheService service = bind();
@@ -204,10 +228,8 @@
     host.deliver();
     slowRest.countDown();
     host.await(() -> service.getItem(url).state == CacheItem.CacheState.CANCELLED);
-    assertFalse(service.isItemCached(url));
-    assertFalse(cachedFile(service, url).exists());
     // Neither the final file nor a .part file beside it may remain.
-    assertFalse(new File(cachedFile(service, url) + ".part").exists());
+    assertNothingCached("cancelled", service, url);
   }
 
   @Test
@@ -263,14 +285,89 @@
   @Test
   public void aServerErrorOrAnHtmlAnswerEndsInError() throws Exception {
     AudioCacheService service = bind();
-    // Both failing paths go through one loop, and each must reach ERROR with no file left behind.
+    // Both failing paths go through one loop, and each must reach ERROR with neither the file nor
+    // a .part file left behind.
     for (String path : new String[] {"/error.mp3", "/page.mp3"}) {
       String url = url(path);
       service.download(url);
       host.await(() -> service.getItem(url).state == CacheItem.CacheState.ERROR);
-      assertFalse(path, service.isItemCached(url));
-      assertFalse(path, cachedFile(service, url).exists());
+      assertNothingCached(path, service, url);
     }
+  }
+
+  @Test
+  public void aDownloadThatEndedInErrorCanBeRetried() throws Exception {
+    AudioCacheService service = bind();
+    String url = url("/flaky.mp3");
+    service.download(url);
+    host.await(() -> service.getItem(url).state == CacheItem.CacheState.ERROR);
+    assertNothingCached("first attempt", service, url);
+
+    // The server recovers; the same URL must be fetched again rather than stay in ERROR.
+    flakyStatus = 200;
+    service.download(url);
+    host.await(() -> service.getItem(url).state == CacheItem.CacheState.DOWNLOADED);
+    assertTrue(service.isItemCached(url));
+    File file = cachedFile(service, url);
+    assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    assertFalse(new File(file + ".part").exists());
+  }
+
+  @Test
+  public void aDownloadIntentRetriesAnItemInError() throws Exception {
+    AudioCacheService service = bind();
+    String url = url("/flaky.mp3");
+    app.startService(cacheIntent("DOWNLOAD", url));
+    host.await(() -> service.getItem(url).state == CacheItem.CacheState.ERROR);
+
+    flakyStatus = 200;
+    // A screen offers a retry by sending the same DOWNLOAD again, with no OVERWRITE extra, since
+    // nothing was cached that could be overwritten.
+    app.startService(cacheIntent("DOWNLOAD", url));
+    host.await(() -> service.isItemCached(url));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+    assertArrayEquals(audio, Files.readAllBytes(cachedFile(service, url).toPath()));
+  }
+
+  @Test
+  public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+    AudioCacheService service = bind();
+    String url = url("/slow.mp3");
+    service.download(url);
+    host.await(() -> service.getItem(url).state == CacheItem.CacheState.DOWNLOADING);
+    service.cancelDownload(url);
+    host.deliver();
+    slowRest.countDown();
+    host.await(() -> service.getItem(url).state == CacheItem.CacheState.CANCELLED);
+
+    // slowRest stays counted down, so the second request to /slow.mp3 is answered in full.
+    service.download(url);
+    host.await(() -> service.isItemCached(url));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+    File file = cachedFile(service, url);
+    assertTrue(file.exists());
+    assertFalse(new File(file + ".part").exists());
+  }
+
+  @Test
+  public void aFailedDownloadLeavesOtherCachedFilesAlone() throws Exception {
+    AudioCacheService service = bind();
+    String cached = url("/a.mp3");
+    service.download(cached);
+    host.await(() -> service.isItemCached(cached));
+    File file = cachedFile(service, cached);
+
+    // flakyStatus is still 500 here, so all three paths fail.
+    for (String path : new String[] {"/error.mp3", "/page.mp3", "/flaky.mp3"}) {
+      String url = url(path);
+      service.download(url);
+      host.await(() -> service.getItem(url).state == CacheItem.CacheState.ERROR);
+      // The failed item has a file name of its own, so cleaning it up cannot touch the cached one.
+      assertFalse(path, file.equals(cachedFile(service, url)));
+    }
+    assertTrue(service.isItemCached(cached));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(cached).state);
+    assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -313,6 +410,17 @@
     // The call on the already-cached URL must not keep the service in the foreground once the real
     // download ends.
     assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void aFailedDownloadLeavesTheForegroundToo() throws Exception {
+    AudioCacheService service = bind();
+    String url = url("/error.mp3");
+    service.download(url);
+    host.await(() -> service.getItem(url).state == CacheItem.CacheState.ERROR);
+    // An ERROR ends the transfer as surely as a finished file does, so the service must not stay
+    // in the foreground for it. Polled, since the state may be set before the foreground ends.
+    host.await(() -> shadowOf(service).isForegroundStopped());
   }
 
   @Test
@@ -391,4 +499,27 @@
     host.await(() -> !results.isEmpty());
     assertEquals(List.of("LOADED"), results);
   }
+
+  @Test
+  public void aRetriedDownloadAndPlayFiresItsPendingIntent() throws Exception {
+    AudioCacheService service = bind();
+    boolean[] played = new boolean[1];
+    app.registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        played[0] = true;
+      }
+    }, new IntentFilter("com.fenbelia.sth.test.PLAY"));
+    String url = url("/flaky.mp3");
+    service.download(url);
+    host.await(() -> service.getItem(url).state == CacheItem.CacheState.ERROR);
+
+    // After the server recovers, a download-and-play on the item in ERROR must fetch it and play.
+    flakyStatus = 200;
+    PendingIntent play = PendingIntent.getBroadcast(app, NotificationIds.nextId(),
+        new Intent("com.fenbelia.sth.test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+    assertTrue(service.downloadWithOptions(url, false, true, play));
+    host.await(() -> played[0]);
+    assertTrue(service.isItemCached(url));
+  }
 }
